When the sound view moves on to another file, either advancing through the list or looping back to the start, and that file cannot be opened or prepared, playback just stalls. The exception is printed, but the view stays half-playing. The button keeps its pause icon, the state still says playing, the index points at the broken file, and the stop listener is never told. The page therefore still thinks this sound is playing.

A failed load should end playback the way a normal stop does. The same reload logic, currently repeated in several places, should behave consistently.

Today the view reloads its MediaPlayer in four places. `initialize()` does it for the file at `mCurrentPlayIndex`. `onCompletion` does it three more times: when it advances to the next file, and when end action 1 or end action 2 goes back to index 0 with more than one file.

Each copy follows the same steps. It releases the old player and creates a new one. It attaches both listeners again, sets the data source and calls `prepare()`. Then it catches `IllegalArgumentException`, `SecurityException`, `IllegalStateException` and `IOException` separately. The only difference is what each copy does after a catch. `initialize()` returns false. The three copies in `onCompletion` only print the stack trace and carry on.

Carrying on is the real weakness. Before each reload in `onCompletion`, the index has already moved, `mCurrentPlayPosition` is 0 and `mCurrentPlayState` is 1. If `setDataSource` or `prepare` throws, `onPrepared` never runs, so nothing plays. Yet the button still shows the pause drawable from the last `start()`, and the observer timer keeps ticking. The stop listener is never called, although `pause()` and `stop()` always call it. `mMediaPlayer` is left pointing at a player that never finished preparing, and may even be in its error state. On that player `isPlaying()` in the timer handler, and `pause()` or `start()` from the buttons, are not legal calls.

The page view keeps a `mCurrentPlayingSoundView` and calls `stop()` on it when another sound starts. It probably learns that a sound finished only through the stop listener. So a view stuck like this stays registered as the playing one.

Here is an example with three files where the second cannot be read. The first file completes at index 0, so the index becomes 1 and the state becomes 1. The first player is released and the new one throws from `setDataSource` or `prepare`. Afterwards the view sits at index 1 with state 1, a pause icon, a running timer and a dead player, and no listener has heard anything.

With the change, the same failure calls `stop()`. That calls the stop listener, shows the play icon, cancels the timer, and resets index, position and state to 0. It also restores the loop count from the item and reloads the first file through `initialize()`. When that reload succeeds, its `onPrepared` sees state 0 and shows the first file's stopping image. That is the state a normal end with end action 0 leaves behind.

I choose `stop()` over skipping the broken file and trying the next one. Skipping has to answer what happens when every file is broken under end action 1. There it would loop through the list forever, reloading on the completion path without ever playing anything.

`stop()` ends after at most one more load attempt. Its reload of file 0 goes through `initialize()`, which never calls back into `stop()`. If file 0 is the broken one, `initialize()` returns false and everything ends there. A stop is also the outcome the item already defines as "finished", so listeners need no new meaning.

The fix has to hold in every reload, not just the first, so I pull the shared steps into one private loader that takes a file path and returns whether it succeeded. If it fails, it releases the half-built player and leaves a fresh, empty `MediaPlayer` in `mMediaPlayer`, which is what the constructor starts from. `isPlaying()` is valid on an idle player and returns false. So the timer handler, the frame's click handler and `stop()` no longer touch a player in its error state. `stop()` matters most here, because it calls `isPlaying()` first.

On top of the loader I add a small private step for moving to another file during playback. It sets the index, clears the position to 0, sets the state to 1 and builds the path from the chapter directory. If the load fails, it calls `stop()`.

A second helper covers "go back to the first file". It uses that step for index 0 when the list has more than one file. Otherwise it calls `start()`, because `start()` on a completed player replays a single file. With these two helpers, the three long branches in `onCompletion` shrink to one call each. The end action and loop count logic stays exactly as written.

I drop the `soundFilePath != null && !soundFilePath.isEmpty()` checks on the completion path. The path is always the chapter directory plus "/" plus the file name, so it is never null or empty and the check never fails.

In `initialize()` I keep the outer check and its `else { return false; }` so that method's shape and return values stay the same. Only its try block is swapped for the loader. It still returns false on any failure, and it still leaves `mFirstPlay` and the controller visibility untouched when it does. The one difference is that the player left behind is now a clean idle one. The `if(!soundView.initialize())` check in the page view keeps getting the same boolean.

The old completion code released `mp`, while the loader releases `mMediaPlayer`. These are the same object. Listeners are only ever attached to the player just stored in `mMediaPlayer`, and every replaced player is released, so only the current player can deliver `onCompletion`.

The comment in `stop()` says the release in `initialize()` disposes of a paused player. That stays true, since `initialize()` still releases it through the loader. I update the comments that described printed-and-ignored exceptions, and the class header gains a clause about failed loads.

Behaviour on success does not change. Take end action 2 with a loop count of 3 and two good files. The list still plays three times, and the counter still goes 3, 2, 1 and then stops, because the decrement and the `mSoundLoopCount == 1` test are untouched. With end action 1 and one file, `start()` is still called in place.

A test should give an item whose second file does not exist and simulate completion of the first. It should assert that the stop listener fires once and that `getPlayIndex()`, `getPlayPosition()` and `getPlayState()` all read 0. Another case should break the first file under end action 1 and check that completion ends in a single stop rather than repeated reloads.

@@ -5,7 +5,8 @@
  * and either waits or plays on, depending on the saved state. start() launches a 100 ms timer
  * whose task posts to a handler that copies the player position into the seek bar. onCompletion
  * moves to the next file in the list, or at the end applies the item's end action: stop, repeat
- * forever, or repeat a counted number of times. Taps on the frame start playback on the first tap,
+ * forever, or repeat a counted number of times; a file that cannot be loaded ends playback as a
+ * stop does. Taps on the frame start playback on the first tap,
  * then either toggle the controller or act as play/pause, depending on item settings.
  */
 package jp.co.garvarex.xpviewer;
@@ -307,31 +308,9 @@
 			
 			// メディアプレイヤーに設定
 			if ( firstSoundFile != null && !firstSoundFile.isEmpty() ) {
-				// The old player is released and a new one is created and prepared synchronously;
-				// both listeners must be attached again because they belong to the player
-				// instance. Any exception returns false and leaves mFirstPlay and the controller's
-				// visibility unchanged.
-				try {
-					if ( mMediaPlayer != null ) {
-						mMediaPlayer.release();
-					}
-					mMediaPlayer = null;
-					mMediaPlayer = new MediaPlayer();
-					mMediaPlayer.setOnPreparedListener(this);
-					mMediaPlayer.setOnCompletionListener(this);
-					mMediaPlayer.setDataSource(firstSoundFile);
-					mMediaPlayer.prepare();
-				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
-					return false;
-				} catch (SecurityException e) {
-					e.printStackTrace();
-					return false;
-				} catch (IllegalStateException e) {
-					e.printStackTrace();
-					return false;
-				} catch (IOException e) {
-					e.printStackTrace();
+				// Any failure to load returns false and leaves mFirstPlay and the controller's
+				// visibility unchanged; the player is then an empty idle one.
+				if ( !loadSoundFile(firstSoundFile) ) {
 					return false;
 				}
 				
@@ -529,33 +508,10 @@
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		// With three files, completions at index 0 and 1 advance to the next file, and completion
-		// at index 2 applies the end action. The finished player mp is released before the next
-		// one is created, and exceptions are only printed.
+		// at index 2 applies the end action. A file that cannot be loaded ends playback through
+		// stop(), which goes back to the first file and tells the stop listener.
 		if ( mCurrentPlayIndex < (mSoundItem.getSoundList().size() - 1) ) {
-			mCurrentPlayIndex++;
-			SoundInfo sInfo = mSoundItem.getSoundList().get(mCurrentPlayIndex);
-			String soundFilePath = mSoundItem.getParentPage().getParentChapter().getChapterDirectory() + "/" +  sInfo.getSoundFile();
-			if ( soundFilePath != null && !soundFilePath.isEmpty() ) {
-				mCurrentPlayPosition = 0;
-				mCurrentPlayState = 1;
-				try {
-					mp.release();
-					mMediaPlayer = null;
-					mMediaPlayer = new MediaPlayer();
-					mMediaPlayer.setOnPreparedListener(this);
-					mMediaPlayer.setOnCompletionListener(this);
-					mMediaPlayer.setDataSource(soundFilePath);
-					mMediaPlayer.prepare();
-				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
-				} catch (SecurityException e) {
-					e.printStackTrace();
-				} catch (IllegalStateException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			playFileAt(mCurrentPlayIndex + 1);
 		}
 		else {
 			// 0 stops and resets, 1 repeats without end, and 2 repeats a counted number of times;
@@ -565,37 +521,7 @@
 				stop();
 			}
 			else if ( soundEndAction == 1 ) {
-				// Several files are reloaded from index 0. A single file is restarted in place:
-				// start() on a completed MediaPlayer plays again from the beginning.
-				if ( mSoundItem.getSoundList().size() > 1 ) {
-					mCurrentPlayIndex = 0;
-					SoundInfo sInfo = mSoundItem.getSoundList().get(mCurrentPlayIndex);
-					String soundFilePath = mSoundItem.getParentPage().getParentChapter().getChapterDirectory() + "/" +  sInfo.getSoundFile();
-					if ( soundFilePath != null && !soundFilePath.isEmpty() ) {
-						mCurrentPlayPosition = 0;
-						mCurrentPlayState = 1;
-						try {
-							mp.release();
-							mMediaPlayer = null;
-							mMediaPlayer = new MediaPlayer();
-							mMediaPlayer.setOnPreparedListener(this);
-							mMediaPlayer.setOnCompletionListener(this);
-							mMediaPlayer.setDataSource(soundFilePath);
-							mMediaPlayer.prepare();
-						} catch (IllegalArgumentException e) {
-							e.printStackTrace();
-						} catch (SecurityException e) {
-							e.printStackTrace();
-						} catch (IllegalStateException e) {
-							e.printStackTrace();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-				}
-				else {
-					start();
-				}
+				restartFromFirstFile();
 			}
 			else if ( soundEndAction == 2 ) {
 				// With a loop count of 3, the first completion of the list lowers it to 2, the
@@ -605,37 +531,82 @@
 				}
 				else {
 					mSoundLoopCount--;
-					if ( mSoundItem.getSoundList().size() > 1 ) {
-						mCurrentPlayIndex = 0;
-						SoundInfo sInfo = mSoundItem.getSoundList().get(mCurrentPlayIndex);
-						String soundFilePath = mSoundItem.getParentPage().getParentChapter().getChapterDirectory() + "/" +  sInfo.getSoundFile();
-						if ( soundFilePath != null && !soundFilePath.isEmpty() ) {
-							mCurrentPlayPosition = 0;
-							mCurrentPlayState = 1;
-							try {
-								mp.release();
-								mMediaPlayer = null;
-								mMediaPlayer = new MediaPlayer();
-								mMediaPlayer.setOnPreparedListener(this);
-								mMediaPlayer.setOnCompletionListener(this);
-								mMediaPlayer.setDataSource(soundFilePath);
-								mMediaPlayer.prepare();
-							} catch (IllegalArgumentException e) {
-								e.printStackTrace();
-							} catch (SecurityException e) {
-								e.printStackTrace();
-							} catch (IllegalStateException e) {
-								e.printStackTrace();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-						}
-					}
-					else {
-						start();
-					}
-				}
-			}
+					restartFromFirstFile();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * サウンドファイルをメディアプレイヤーに読み込む
+	 * @param soundFilePath	サウンドファイルのパス
+	 * @return 成功時：true 失敗：false
+	 */
+	private boolean loadSoundFile(String soundFilePath) {
+		// The old player is released and a new one is created and prepared synchronously; both
+		// listeners must be attached again because they belong to the player instance.
+		boolean loaded = false;
+		try {
+			if ( mMediaPlayer != null ) {
+				mMediaPlayer.release();
+			}
+			mMediaPlayer = null;
+			mMediaPlayer = new MediaPlayer();
+			mMediaPlayer.setOnPreparedListener(this);
+			mMediaPlayer.setOnCompletionListener(this);
+			mMediaPlayer.setDataSource(soundFilePath);
+			mMediaPlayer.prepare();
+			loaded = true;
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if ( !loaded ) {
+			// A player that failed in setDataSource() or prepare() may be in its error state. It is
+			// replaced by an empty idle player, whose isPlaying() simply returns false, so the timer
+			// handler, the click handlers and stop() do not touch the failed one.
+			if ( mMediaPlayer != null ) {
+				mMediaPlayer.release();
+			}
+			mMediaPlayer = new MediaPlayer();
+		}
+		return loaded;
+	}
+	
+	/**
+	 * 指定インデックスのサウンドファイルへ移動して再生
+	 * @param index	サウンドファイルインデックス
+	 */
+	private void playFileAt(int index) {
+		// State 1 makes onPrepared play the new file at once from 0 ms. If the file cannot be
+		// loaded, stop() resets to the first file and tells the stop listener instead of leaving
+		// the view at a broken player behind a pause icon.
+		mCurrentPlayIndex = index;
+		SoundInfo sInfo = mSoundItem.getSoundList().get(mCurrentPlayIndex);
+		String soundFilePath = mSoundItem.getParentPage().getParentChapter().getChapterDirectory() + "/" +  sInfo.getSoundFile();
+		mCurrentPlayPosition = 0;
+		mCurrentPlayState = 1;
+		if ( !loadSoundFile(soundFilePath) ) {
+			stop();
+		}
+	}
+	
+	/**
+	 * サウンドリストの先頭から再生し直す
+	 */
+	private void restartFromFirstFile() {
+		// Several files are reloaded from index 0. A single file is restarted in place:
+		// start() on a completed MediaPlayer plays again from the beginning.
+		if ( mSoundItem.getSoundList().size() > 1 ) {
+			playFileAt(0);
+		}
+		else {
+			start();
 		}
 	}
 
